When a season's episode list opens, the first-row flag (and with it the shared focus requester) always lands on the first episode. The list already knows which episodes are watched, but a viewer halfway through a season still has to scroll past everything they have seen to reach the next one. Screens that want it should be able to have the flag, and so the initial focus, land on the first episode not yet watched. Existing screens must keep today's behaviour unless they ask for the new one.

Today the row content computes `first` as `index == 0`, unconditionally. That flag goes to `AppHelpers.MediaCard` together with `this.firstFocus`. The card probably uses it to decide whether to attach the focus requester, so whatever row carries the flag is where focus goes when the list is entered. The same `invoke` also reads `watchedIds` and checks `episode.id` against it to produce the watched flag, so the data needed for a better choice is already at hand in this class.

The gap is that the two facts never meet. A row knows whether it is watched, and the first row knows it is first. But nothing lets the first-row flag follow the watch state. For a series list this is the most natural thing to want: resume where you left off. It belongs in this class because this is where the flag is decided for every row.

The behaviour must stay opt-in. Existing code builds this class with the seven-argument constructor, and those screens may rely on focus starting at the top. So I keep that constructor with its exact parameter list and have it delegate to a new eight-argument constructor that takes a `boolean focusNextUnwatched`, passing `false`. The seven fields stay public and unchanged, and I add one more public final field for the option. Callers that pass the old arguments get exactly what they get now.

To decide the flag I add a private helper, `focusIndex`. It returns 0 when the option is off. Otherwise it walks `episodes` from the start and returns the index of the first episode whose `id` is not contained in the watched list. If every episode is watched it falls back to 0. The row then sets `first` to `index == focusIndex(watchedList)`. Exactly one row in the list carries the flag, just as today, so the card logic that hangs the focus requester on a single card is not asked to handle zero or two.

I considered computing the target index once, outside the rows, and storing it in a field. The code argues against it. `watchedIds` is a `MutableState`, and its value can change while the list is on screen, for example after an episode is marked as watched. A value captured at construction would go stale. Reading the state inside `invoke` keeps the same recomposition behaviour the watched flag already has, because the row already reads `watchedIds.getValue()`. I read it once into a local `watchedList` and use that local both for the watched flag and for the helper, so the row reads the state a single time.

The cost is a linear scan per composed row. That is at most the length of `episodes`, and it stops at the first unwatched entry. With the option off it is a constant return. A season list is small, and the scan runs only when a row composes or recomposes. I judge that acceptable and simpler than adding shared state.

Matching uses `episode.id` against the watched list with `contains`, the same comparison the existing watched flag uses. A row that shows a watched mark and the row that receives focus can therefore never disagree about what "watched" means. The cast to `Episode` inside the helper mirrors the cast `invoke` already performs on `episodes.get(index)`.

Edge cases. An empty `episodes` list never reaches `invoke`, since there is no index to compose. Even so, the helper returns 0 in that case without entering the loop. When all episodes are watched, focus returns to the top rather than to nothing, which matches today's behaviour. When none are watched, the first unwatched episode is index 0, so the result is again identical to today. The only visible difference appears with a partially watched season and the option on.

A worked example. Take episodes with ids 101, 102 and 103, and a watched list of 101 and 102. Under the present lines, row 0 gets `first = true`, and rows 1 and 2 get false. Rows 0 and 1 show as watched. Under the new lines with the option off, nothing changes. With the option on, `focusIndex` skips 101 and 102, stops at index 2 and returns 2, so row 2 (id 103) gets `first = true` and row 0 gets false. If the watched list then grows to include 103, the rows recompose because they read the state, the scan finds nothing unwatched and the flag goes back to row 0.

Other things to keep consistent. The header comment describes the first-row flag only implicitly, so I add a sentence saying when it marks index 0 and when it marks the first unwatched episode. The inline "True only for index 0." comment becomes false and is replaced. The comment on the watched lookup stays accurate and moves with it, because the watched list is now read before `first` is computed. Reordering those two statements has no side effect, since both only read values. The composer group calls and the `MediaCard` arguments and their order are untouched.

A test should pin down the following. With the seven-argument constructor, `first` is true only for index 0 whatever the watched list holds. With the option on and a partially watched list, only the first unwatched index gets the flag. With everything watched, index 0 gets it again. With nothing watched, index 0 gets it. Finally, a change to `watchedIds` moves the flag on the next composition.

@@ -3,7 +3,8 @@
  * Episode at that index from episodes and passes it to AppHelpers.MediaCard with an image string,
  * a title, a first-row flag, a watched flag and a per-row InvokeWithListAction. The image and
  * title come from the map in the tmdbEpisodes holder, keyed by the episode id. The watched flag
- * comes from the list in the watchedIds holder, matched on the episode id.
+ * comes from the list in the watchedIds holder, matched on the episode id. The first-row flag marks
+ * index 0, or, when focusNextUnwatched is set, the first episode whose id is not in watchedIds.
  */
 package app.ui.account;
 
@@ -28,6 +29,8 @@
     public final Function2 onEpisode;
     public final FocusRequester firstFocus;
     public final List playList;
+    // When set, the first-row flag goes to the first episode whose id is not in watchedIds.
+    public final boolean focusNextUnwatched;
 
     public EpisodeRowContent(
             List episodes,
@@ -37,6 +40,18 @@
             MutableState watchedIds,
             Function2 onEpisode,
             List playList) {
+        this(episodes, fallbackImage, firstFocus, tmdbEpisodes, watchedIds, onEpisode, playList, false);
+    }
+
+    public EpisodeRowContent(
+            List episodes,
+            String fallbackImage,
+            FocusRequester firstFocus,
+            MutableState tmdbEpisodes,
+            MutableState watchedIds,
+            Function2 onEpisode,
+            List playList,
+            boolean focusNextUnwatched) {
         super();
         this.episodes = episodes;
         this.fallbackImage = fallbackImage;
@@ -45,6 +60,7 @@
         this.onEpisode = onEpisode;
         this.firstFocus = firstFocus;
         this.playList = playList;
+        this.focusNextUnwatched = focusNextUnwatched;
     }
 
     @Override
@@ -84,11 +100,12 @@
             if (title == null) {
                 title = episode.title;
             }
-            // True only for index 0.
-            boolean first = index == 0;
             // Matches on episode.id, as the image and title lookups above use
             // episode.id.
-            boolean watched = ((List) this.watchedIds.getValue()).contains(episode.id);
+            List watchedList = (List) this.watchedIds.getValue();
+            boolean watched = watchedList.contains(episode.id);
+            // True for index 0, or for the first unwatched episode when focusNextUnwatched is set.
+            boolean first = index == focusIndex(watchedList);
             InvokeWithListAction action = new InvokeWithListAction(
                     this.onEpisode, this.playList, index);
             AppHelpers.MediaCard(
@@ -99,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the row that carries the first-row flag. Without focusNextUnwatched this is
+    // always 0. With it, it is the first episode whose id is not in the watched list; when every
+    // episode is watched, or there are no episodes, it falls back to 0.
+    private int focusIndex(List watchedList) {
+        if (!this.focusNextUnwatched) {
+            return 0;
+        }
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            Episode candidate = (Episode) episodes.get(i);
+            if (!watchedList.contains(candidate.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
